Exporting the diagnostic log can stall the UI just before the share sheet opens. The export file is written on the IO dispatcher, but its `FileProvider` URI is then resolved back on the calling coroutine's context. That lookup reads the provider's path configuration the first time and touches the file system on every call. The storage work for preparing the share should stay off the UI thread, leaving only the launch there. The shared content, read grant, chooser, status texts, failure reporting and the skip for a closing activity should stay as they are.

The export currently does its disk work in two places. `DiagExportTask` runs inside `withContext(Dispatchers.IO)` and returns `shareFile`, so the write itself is already off the caller's context. After that block ends, the coroutine resumes where it started, checks `activity.destroyed || activity.isFinishing`, calls `FileProvider.getUriForFile` and builds the `ACTION_SEND` intent. The caller's context is probably the main dispatcher, because this code sets Compose state and starts an activity there, but the launch site should still be checked.

`getUriForFile` looks like a string operation, but it is not free. On the first call for an authority, `FileProvider` asks the package manager for the provider's metadata and parses its XML path configuration, then caches the result. On every call it also resolves the canonical path of the file, which goes to the file system. An export is likely to be the first use of the provider in a process, so the expensive case is the normal one here. It also falls exactly when the user is waiting for the share sheet, so a slow lookup shows up as dropped frames.

The simplest fix is to do the lookup while the coroutine is still on `Dispatchers.IO`. Wrapping `getUriForFile` in its own second `withContext` would also work, but it costs another round trip between dispatchers for work that directly follows the file write. Resolving the provider early, before the export starts, would only cover the XML parsing and not the canonical path. Extending the existing IO block covers both and adds no dispatch.

I move the intent construction along with the URI into a private helper, `buildDiagShareIntent`. Filling in an `Intent` and a `ClipData` is cheap, so that part is not where the time goes. However, the stream extra, the `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION` all belong to that one URI, and keeping them together means the IO block returns something ready to launch. Neither class is tied to a thread, and the finished object is handed over by the return of `withContext`. The chooser stays on the caller's side, because its title goes through `pickLocalizedString(strings, ...)`, which reads UI state, and `startActivity` belongs there anyway.

The check for a closing activity needs care. Today it sits between the file write and the URI lookup, so a finishing activity never reaches the provider and a misconfigured authority is not reported in that case. If I moved only the lookup, that order would be reversed. I therefore check once inside the IO block, after the file is written, and return null instead of building the intent. The flags can also change while the lookup runs, so the caller checks them again right before the chooser. That second check is the authoritative one, since it runs in the same context as the launch.

One small window remains. If the activity starts finishing after the first check and `getUriForFile` then throws, the failure is reported even though the activity is closing. With the present lines, the check and the lookup run back to back, so this can hardly happen. It only affects a build whose provider is misconfigured, and I consider it harmless.

Take an activity whose `packageName` is `com.example.app` and which stays open. Under the present lines the authority is `com.example.app.fileprovider`, the URI is resolved after the IO block, and the chooser receives a `text/plain` intent with that URI in `EXTRA_STREAM` and in `clipData`. Under the new lines the authority, type, extras and flag are identical, but the lookup happens before the IO block returns. If `isFinishing` is already true when the file is done, both versions write the file, skip the lookup and return without starting anything; the new lines get there through a null `intent`.

Exceptions keep their route. If the authority is not declared, `getUriForFile` throws inside `withContext`, which rethrows it at the call, so it still lands in the same surrounding `try`. The comment that explains this moves to the helper and no longer says "below", because the failure branch belongs to the caller. The header comment also has to say that the IO dispatcher now resolves the URI and builds the intent.

A test should pin down that the provider lookup does not run on the caller's thread and that the launched intent still carries the same URI, both as the stream and as clip data, with the read grant set. It should also cover an activity that is finishing when the file is ready, and one that starts finishing while the intent is being built. In both cases `startActivity` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a redacted diagnostic log file and offers it through the system share sheet. Audio
  * diagnostics after diagLogCursor are collected on the radio dispatcher, the export file is
- * written on the IO dispatcher, and a FileProvider URI with a read grant is handed to a chooser.
+ * written on the IO dispatcher, which also resolves its FileProvider URI and builds the share
+ * intent, and that intent is handed with its read grant to a chooser.
  * Every outcome ends with isExportingDiag cleared in finally, so another export can be started.
  */
 package app.ui
@@ -42,24 +43,15 @@
             if (pending.isNotEmpty()) {
                 pendingDiagLog.value = pending
             }
-            val shareFile = withContext(Dispatchers.IO) {
-                (DiagExportTask(activity, pending, diagShareFile as G.a0_2, diagShareName as G.a0_2, diagExportProgress as G.e0_2, strings as G.a0_2, null) as suspend CoroutineScope.() -> File)(this)
+            // The URI lookup touches storage too, so it stays on the IO dispatcher with the write.
+            val intent = withContext(Dispatchers.IO) {
+                val shareFile = (DiagExportTask(activity, pending, diagShareFile as G.a0_2, diagShareName as G.a0_2, diagExportProgress as G.e0_2, strings as G.a0_2, null) as suspend CoroutineScope.() -> File)(this)
+                // No intent is needed when the activity is already going away.
+                if (activity.destroyed || activity.isFinishing) null else buildDiagShareIntent(activity, shareFile)
             }
-            // Skip the share sheet when the activity is already going away.
-            if (activity.destroyed || activity.isFinishing) return
-            // The authority has to match a FileProvider declared for this package, or
-            // getUriForFile throws and the failure branch below reports the error.
-            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", shareFile)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_SUBJECT, "WAVECALL Diagnostic Log (Redacted)")
-                // Attach the URI as ClipData as well so the read grant reaches the share target.
-                clipData = ClipData.newRawUri("WAVECALL Diagnostic Log", uri)
-                // The grant covers the URIs in the data and ClipData, letting the receiving app
-                // open the file.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            // Check again before the share sheet: the activity may have started to go away while
+            // the intent was being built.
+            if (intent == null || activity.destroyed || activity.isFinishing) return
             activity.startActivity(Intent.createChooser(intent, RadioScreenLambda.pickLocalizedString(strings, "Εξαγωγή Αναφοράς Σφάλματος", "Export Redacted Debug Log")))
             statusMessage.value = RadioScreenLambda.pickLocalizedString(strings, "Η ανώνυμη αναφορά δημιουργήθηκε.", "Redacted log bundle ready.")
         } catch (e: CancellationException) {
@@ -73,6 +65,27 @@
 }
 
 /**
+ * Builds the send intent for the exported log, with a read grant for its FileProvider URI.
+ * Call it on the IO dispatcher: getUriForFile parses the provider's path configuration on first
+ * use and resolves the canonical path of the file on every call.
+ */
+private fun buildDiagShareIntent(activity: MainActivity, shareFile: File): Intent {
+    // The authority has to match a FileProvider declared for this package, or getUriForFile
+    // throws and the failure branch of the caller reports the error.
+    val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", shareFile)
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_SUBJECT, "WAVECALL Diagnostic Log (Redacted)")
+        // Attach the URI as ClipData as well so the read grant reaches the share target.
+        clipData = ClipData.newRawUri("WAVECALL Diagnostic Log", uri)
+        // The grant covers the URIs in the data and ClipData, letting the receiving app open the
+        // file.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
  * Drains the diagnostic events of the client and of the audio engine into TkLog (as the
  * activity's drain chore does) and returns the audio engine's summary, or "" without an engine.
  */
